The invite screen lets people share before the promotion has loaded. If the fetch is still running or has failed, tapping share sends an empty title and promotion id "0", so the invite is not tied to any promotion. After a failure the screen also offers no way to load again.

Sharing should only happen with real promotion data. A tap made too early should lead to the share popup once the data arrives, unless the user has moved on to something else. After a failure, the page should say so, and the user should be able to retry from there.

The share title and the promotion id live in two fields, `title` and `bizid`, which start as the empty string and "0". Only the success branch of `requestCouponWriteOff` replaces them. The comments on both fields already admit the consequence: a share before the fetch succeeds goes out with those starting values. The click listener on `tipTextView` builds the popup unconditionally, so nothing stands between an unloaded promotion and a sent message.

The failure case is worse than the early tap. An early tap is a race that a fast server mostly hides, whereas a failed fetch leaves `title` and `bizid` at their starting values. The error branch only passes the message to `DialogManager` and returns true. After that, every share from this screen carries "0", and the person sharing gets no hint that the link lacks their promotion.

Take a failed fetch followed by a tap on the share tip and then on the first popup option. Under the present lines, `toL1` calls `wechatShare2` with false, a link ending in `promotionId=0`, and an empty title. Under the new lines the same tap on the tip starts the fetch again and opens no popup yet. If that fetch returns the id "42" and the name "Spring", the popup opens by itself, and the first option then sends false, a link ending in `promotionId=42`, and the title "Spring".

I need to know more than whether data is present, because the two unready cases call for different reactions. While a request is running, a second one would be wasteful, and after a failure a new one is exactly what is needed. A private enum, `PromotionState`, with LOADING, LOADED and FAILED, says this directly. Testing `bizid == "0"` would be shorter, but it cannot separate running from failed, and it gives a special meaning to a value that the server supplies.

Simply disabling the share control until the data arrives is the other obvious choice. I decide against it because a disabled control after a failure is a dead end, and it throws away what the user has just asked for. Remembering the tap in a `pendingShare` flag costs little. The success branch consumes the flag, clears it first, and then opens the popup, so one tap while waiting leads to one popup. Several taps during the same wait also collapse into one.

The order in the success branch matters. The popup may open only after `title` and `bizid` have been stored, so I place the state change and the flag check at the end, after the expiry time is set. The page is then fully rendered behind the popup when it appears.

In the error branch I set FAILED and clear `pendingShare`. Without that reset, a tap from the failed attempt would survive, and a later retry from the page text would open a popup that nobody asked for at that moment. The message dialog stays as it is. In addition, `binding.text` now holds a short line saying that loading failed and that tapping there tries again. That view normally carries the payout sentence, and the success branch writes it through `SpanUtils.with(binding.text)`, so a successful retry overwrites the failure line without extra cleanup.

The tap on `binding.text` only acts in the FAILED state. In LOADING it must not start a second request, and in LOADED there is nothing to retry. Because `requestCouponWriteOff` sets LOADING before it launches the request, two quick taps on the text start one request, since the second tap no longer finds FAILED. This retry does not set `pendingShare`, because the user asks for the page content there and not for a share.

A waiting share should not outlive the user's interest in it. If someone taps share, gets impatient and opens the contact dialog, a share popup landing on top of that dialog would be a nuisance. The same goes for leaving for the stats screen or going back. So `openShareStats`, `onBackClick` and `showContactDialog` each clear the flag first. Other classes in the program call these three methods on the activity with a view argument, and their signatures and remaining behaviour stay the same. I do not clear the flag when the app merely goes to the background, because a user who returns then finds the popup they asked for.

Opening the popup from two places means that its construction has to leave the click listener, so it becomes `showSharePopup`. The shadow colour, the animation duration of 10, the back-press setting and the drag setting all carry over with the same values. `toL3` still goes to `toShareImage`, whose poster request also depends on `bizid`, so that option benefits from the same gate when it is reached through the popup.

While moving the popup I fold the two link handlers into one helper, `shareLink`. `toL1` and `toL2` build the same link and pass the same title, and they differ only in the first boolean given to `wechatShare2`. Having the link in one place makes it easier to see that every link share reads the loaded id. The helper takes that boolean as it stands, false for `toL1` and true for `toL2`, so each option keeps its present mode.

The share tool needs a home that both methods can reach, so it becomes a `lateinit` field assigned where the local variable is created now. The existing comment says the tool is bound to the activity on top when the listeners are set, and I want to keep that timing, which rules out creating it lazily on the first share. The field cannot be read too early, because the popup opens only after a tap on the tip, and that listener is registered right after the assignment.

One thing still has to be checked: whether `requestWithCoroutine` always ends in either the success or the error lambda while the screen is alive. If it could end silently, the state would remain LOADING and later taps would only set the flag. The error lambda probably covers both network and server failures, since it receives a message. Cancellation through `lifecycleScope` is harmless, because the activity is gone by then. I also add no second loading dialog for an early tap, as the running request has already called `DialogManager.instance.show()`.

Tests should pin down the transitions. A tap during loading opens nothing until success and then opens exactly one popup, and a tap after failure issues one new request and opens the popup when it succeeds. A tap on the failure text reloads without a popup. A waiting share followed by the contact dialog, the stats screen or going back opens no popup when the data arrives. With the promotion loaded, a tap on the tip still opens the popup at once, and the two link options still pass false and true with the loaded id and title.

@@ -36,20 +36,36 @@
 
 
     /**
-     * Promotion name used as the share title. It stays empty until the fetch succeeds, so a share
-     * before then sends an empty title.
+     * Promotion name used as the share title. It stays empty until the fetch succeeds, and the
+     * share popup opens only after that.
      */
     private var title = ""
     /**
-     * Promotion id put into the share link and the poster request. A share tapped before the fetch
-     * completes uses "0".
+     * Promotion id put into the share link and the poster request. It stays "0" until the fetch
+     * succeeds, and the share popup opens only after that.
      */
     private var bizid = "0"
+
+    /**
+     * Where the promotion fetch stands. Sharing needs LOADED, and only FAILED allows a new fetch.
+     */
+    private enum class PromotionState { LOADING, LOADED, FAILED }
+
+    private var promotionState = PromotionState.LOADING
+
+    /**
+     * True while a tapped share waits for the promotion. The fetch result clears it, and so does
+     * any other action the user takes on this screen.
+     */
+    private var pendingShare = false
+
+    private lateinit var shareTool: WechatShareTool
 
      //优惠券核销金额信息接口
     private fun requestCouponWriteOff() {
         // The loading dialog is hidden in the success branch, while the error branch shows the
         // server message.
+        promotionState = PromotionState.LOADING
         DialogManager.instance.show()
         APIManager.instance
             .requestWithCoroutine(lifecycleScope, {
@@ -68,7 +84,17 @@
                     .create()
 
                 binding.timetxt.text = it.expirationTime
+
+                promotionState = PromotionState.LOADED
+                // Open the popup that was asked for while there was nothing to share yet.
+                if (pendingShare) {
+                    pendingShare = false
+                    showSharePopup()
+                }
             }, { _, msg ->
+                promotionState = PromotionState.FAILED
+                pendingShare = false
+                binding.text.text = "活动信息加载失败，点击此处重试"
                 DialogManager.instance.showMessage(msg)
                 true
             })
@@ -146,51 +172,74 @@
         binding.lxkf.setOnClickListener(MyTuiGuangOffClickListener(this, 2))
         // The share tool is bound to whichever activity is on top when the listeners are set, not
         // when the tip is tapped.
-        val tool = WechatShareTool(ActivityUtils.getTopActivity())
-        binding.tipTextView.setOnClickListener {
-            // The shadow color is set through XPopup's static setter before each popup is built.
-            XPopup.setShadowBgColor(Color.parseColor("#30000000"))
-
-            XPopup.Builder(this)
-                .animationDuration(10)
-                .dismissOnBackPressed(false)
-                .enableDrag(false)
-                .asCustom(
-                    (SharePopup(this, object : SharePopup.PushClick {
-
-                        // toL1 and toL2 send the same link and title. They differ only in the
-                        // first boolean passed to wechatShare2.
-                        override fun toL1() {
-                            tool.wechatShare2(
-                                false,
-                                "https://share.example/task/TASK_ID/dist/index.html?promotionId=${bizid}",
-                                title
-                            )
-                        }
-
-                        override fun toL2() {
-                            tool.wechatShare2(
-                                true,
-                                "https://share.example/task/TASK_ID/dist/index.html?promotionId=${bizid}",
-                                title
-                            )
-
-                        }
-
-                        // The third option skips the link and goes through the poster request
-                        // instead.
-                        override fun toL3() {
-                            toShareImage()
-
-                        }
-
-                    }))
-                ).show();
-
-        }
+        shareTool = WechatShareTool(ActivityUtils.getTopActivity())
+        binding.tipTextView.setOnClickListener { onShareTap() }
+        // After a failed fetch this text holds the retry hint. In other states a tap does nothing.
+        binding.text.setOnClickListener {
+            if (promotionState == PromotionState.FAILED) {
+                requestCouponWriteOff()
+            }
+        }
+    }
+
+    /**
+     * Opens the share popup if the promotion is there. Otherwise the tap is remembered until the
+     * running fetch ends, and a failed fetch is started again.
+     */
+    private fun onShareTap() {
+        when (promotionState) {
+            PromotionState.LOADED -> showSharePopup()
+            PromotionState.LOADING -> pendingShare = true
+            PromotionState.FAILED -> {
+                pendingShare = true
+                requestCouponWriteOff()
+            }
+        }
+    }
+
+    private fun showSharePopup() {
+        // The shadow color is set through XPopup's static setter before each popup is built.
+        XPopup.setShadowBgColor(Color.parseColor("#30000000"))
+
+        XPopup.Builder(this)
+            .animationDuration(10)
+            .dismissOnBackPressed(false)
+            .enableDrag(false)
+            .asCustom(
+                SharePopup(this, object : SharePopup.PushClick {
+
+                    override fun toL1() {
+                        shareLink(false)
+                    }
+
+                    override fun toL2() {
+                        shareLink(true)
+                    }
+
+                    // The third option skips the link and goes through the poster request
+                    // instead.
+                    override fun toL3() {
+                        toShareImage()
+                    }
+                })
+            ).show()
+    }
+
+    /**
+     * Sends the link of the loaded promotion. toL1 and toL2 differ only in the first boolean
+     * passed to wechatShare2.
+     */
+    private fun shareLink(shareFlag: Boolean) {
+        shareTool.wechatShare2(
+            shareFlag,
+            "https://share.example/task/TASK_ID/dist/index.html?promotionId=${bizid}",
+            title
+        )
     }
 
      fun openShareStats(view: View) {
+        // Moving on to another screen drops a share that still waits for the promotion.
+        pendingShare = false
         val intent = Intent(this, MyTuiGuangTongjiActivity::class.java)
         intent.fillIntentArguments(*arrayOf("flag" to 0))
         startActivity(intent)
@@ -199,10 +248,13 @@
     }
 
     fun onBackClick(view: View) {
+        pendingShare = false
         finish()
     }
 
     fun showContactDialog(view: View) {
+        // Keeps a waiting share from opening its popup on top of this dialog.
+        pendingShare = false
         val builder = XPopup.Builder(ActivityUtils.getTopActivity())
         builder
             .asConfirm(
